When the user enters a conference and the box is not bound yet, the presenter asks the SDK to bind and then waits for a STATUS_BIND event. If that event never arrives, the progress indicator stays up forever and the request stays pending. A later bind could then join a conference the user has already given up on. The wait should be bounded by a default timeout that callers can change or turn off. When it expires, progress should stop, the usual "disconnected box" message should appear, and the pending request should be dropped. Stopping the presenter should also drop any pending request.

Today `enterConference(ConferenceInfo, String, int)` stores the request in `conferenceInfo`. If `WSUtil.getInstance().isBinded()` is false, it calls `bindBox(...)` and returns. After that the only thing that moves the flow on is `onBindEvent`. A `STATUS_BIND` with a successful bind calls the private `enterConference()`. A failed bind stops progress and shows `disconnected_box_text`. `CONNECT_MULTI_CONTROL` and `CONNECT_BOX_UNBIND` stop progress and show a dialog, but only while `conferenceInfo` is non-null. Nothing covers the case where none of these events ever comes. The box may not answer, or the socket may quietly fail to connect. The view keeps its progress indicator, and `conferenceInfo` keeps the old request for as long as the presenter lives.

That stale request is a second problem on top of the stuck spinner. Any later `STATUS_BIND` with a successful bind joins the old conference, because the handler only checks that `conferenceInfo` is non-null. `stop()` has the same weakness. It unregisters from EventBus and leaves the request in place. If `start()` runs again, the next bind event finishes a join the user no longer expects.

I want a bounded wait. The presenter already receives everything on the main thread, since both subscribers use `ThreadMode.MAIN`. So a `Handler` on `Looper.getMainLooper()` with a delayed `Runnable` fits without any new threading concerns. The runnable reads and clears `conferenceInfo` on the same thread as the event handlers, so the two cannot race. When it fires with a request still pending, it clears `conferenceInfo`, calls `mView.stopProgress()`, and shows the same `disconnected_box_text` string the failed-bind branch already uses. The user sees one message for "could not reach the box", whether the bind failed outright or took too long. If it fires after the request is already gone, it does nothing.

I could lean on SDK or WebSocket level timeouts instead, if they exist. But the presenter is what owns the pending request and the progress indicator, so it is the right place to give up on them. A new view callback for "timed out" is also tempting. However, the contract interface lives elsewhere and the view classes implement it, so reusing `stopProgress()` and `showMessage(...)` keeps this change inside the presenter.

The timeout is a field, defaulting to 15000 ms, with a public setter. A value of zero or less disables the timer, which restores today's unbounded wait for anyone who needs it. This setter is a new public method on the concrete class. It stays off the contract interface, so `ConferenceListActivity` keeps compiling and behaving the same unless it chooses to call it.

The timer has to be cancelled wherever the wait ends some other way. That covers the `STATUS_BIND` case in both its success and failure branches, `CONNECT_MULTI_CONTROL`, and `CONNECT_BOX_UNBIND`. Otherwise a conflict dialog or box-offline tip could be followed by a misleading "disconnected" message. The private `enterConference()` also cancels it as it sends the join. In the public method, the already-bound branch cancels any timer left over from an earlier request that this call replaces. The bind branch reschedules the timer, so a second call restarts the countdown for the new request. `stop()` cancels the timer and clears `conferenceInfo`. Once the presenter stops, no events arrive, and a runnable firing later must not touch a view that may be gone.

Here is an example with the default timeout. The user taps a conference while unbound, and no event ever arrives. Under the present lines, progress spins indefinitely and `conferenceInfo` holds the request. Under the new lines, after 15000 ms progress stops, the disconnected message appears, and `conferenceInfo` is null. If a `STATUS_BIND` with `isBinded()` true then arrives at, say, 20 seconds, the present code would join the stale conference. The new code sees `conferenceInfo == null` and does not join. In a second example the bind succeeds after 3 seconds. Both versions join at that point, and the new code has cancelled the timer, so no message appears at 15 seconds.

One edge stays as it is. The failed-bind branch of `STATUS_BIND` shows its message regardless of `conferenceInfo`. So a failed bind arriving after a timeout shows the message a second time. That is existing behaviour for unsolicited binds, and I leave it alone. I also update the field comment on `conferenceInfo`, which currently says the request lives until the join is sent. After this change it is also dropped on timeout and on `stop()`. The comment on the bind branch changes to say the wait is bounded.

A test should cover four things. First, with the bind pending and no event, advancing the main looper past the timeout calls `stopProgress` and `showMessage` once, and a later successful `STATUS_BIND` does not call `joinConferenceWithParameters`. Second, a successful bind before the deadline joins once and produces no message afterwards. Third, `CONNECT_MULTI_CONTROL` before the deadline shows the conflict dialog and no later message. Fourth, `setBindTimeout(0)` keeps the old behaviour, and `stop()` during a pending bind means nothing fires afterwards.

@@ -10,6 +10,8 @@
 package com.cydelix.cbremotecontrollerv2.module.conferencelist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelix.cbremotecontrollerv2.R;
 import com.cydelix.cbremotecontrollerv2.RCApplication;
@@ -49,10 +51,32 @@
     private Context context;
 
     /**
-     * Pending join request, non-null only from enterConference(...) until the join is sent. Bind
-     * and box events are ignored while it is null.
+     * Pending join request, non-null only from enterConference(...) until the join is sent, the
+     * bind times out or the presenter is stopped. Bind and box events are ignored while it is null.
      */
     private ConferenceInfo conferenceInfo;
+
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long to wait for STATUS_BIND after asking the SDK to bind. Zero or less waits forever.
+     */
+    private long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread like the event handlers, so conferenceInfo is not raced.
+            if (conferenceInfo != null) {
+                CLogCatAdapter.i(TAG, "enterConference bind timeout");
+                conferenceInfo = null;
+                mView.stopProgress();
+                mView.showMessage(context.getResources().getString(R.string.disconnected_box_text));
+            }
+        }
+    };
 
     public ConferenceListPresenter(Context context, ConferenceListContract.ConferenceListView conferenceListView, ConferenceListContract.ConferenceListView detailView,
                                    PreconferenceRepository mPreconferenceRepository) {
@@ -83,6 +107,9 @@
     public void stop() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // No bind event can arrive once unregistered, so a pending request is dropped.
+        cancelBindTimeout();
+        conferenceInfo = null;
     }
 
     @Override
@@ -168,6 +195,7 @@
 
         switch (type) {
             case "STATUS_BIND":
+                cancelBindTimeout();
                 // A STATUS_BIND event can report a failed bind, so the bound flag is read again
                 // here.
                 if (WSUtil.getInstance().isBinded()) {
@@ -187,6 +215,7 @@
             // Another controller holds the box; a conflict dialog is shown only if this presenter
             // was trying to enter.
             case "CONNECT_MULTI_CONTROL":
+                cancelBindTimeout();
                 if (conferenceInfo != null) {
                     mView.stopProgress();
                     mView.showConflictDialog();
@@ -194,6 +223,7 @@
                 break;
 
             case "CONNECT_BOX_UNBIND":
+                cancelBindTimeout();
                 // 盒子掉线
                 if (conferenceInfo != null) {
                     mView.stopProgress();
@@ -220,16 +250,20 @@
         this.conferenceInfo = conferenceInfo;
         if (WSUtil.getInstance().isBinded()) {
             CLogCatAdapter.i(TAG, "enterConference WS is binded");
+            cancelBindTimeout();
             enterConference();
         } else {
             CLogCatAdapter.i(TAG, "enterConference WS start bind");
-            // Binding is asynchronous; the join continues in onBindEvent when STATUS_BIND arrives.
+            // Binding is asynchronous; the join continues in onBindEvent when STATUS_BIND arrives,
+            // or the request is dropped when the bind timeout expires first.
+            scheduleBindTimeout();
             QSRemoteControlCreator.getRemoteControlSDK().bindBox(context, conferenceNumber, conferenceMode, true);
         }
     }
 
     private void enterConference() {
         CLogCatAdapter.i(TAG, "enterConference");
+        cancelBindTimeout();
         if (conferenceInfo != null) {
             QSRemoteControlCreator.getRemoteControlSDK().joinConferenceWithParameters(context, conferenceInfo);
             // Cleared after joining so a later STATUS_BIND event does not join the same conference
@@ -240,4 +274,22 @@
         }
     }
 
+    /**
+     * Sets how long enterConference(...) waits for the box to bind. Zero or less waits forever.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleBindTimeout() {
+        cancelBindTimeout();
+        if (bindTimeoutMillis > 0) {
+            bindTimeoutHandler.postDelayed(bindTimeoutRunnable, bindTimeoutMillis);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
+    }
+
 }
